The function card on the mine screen always shows its scroll indicator, even when every entry fits in the row and there is nothing to scroll. With only two entries loaded, that is likely on many screens, and the indicator then hints at hidden content that does not exist. The line is also repositioned only by scroll events, so a change in row or card width can leave it in an outdated place. Show the indicator only while the row can scroll, and keep the line correct after layout changes. Ticket and service cards must still show none.

In the present code, the `mine_function` branch of `bindData` sets `itemIndicator` to `View.VISIBLE` without asking whether the row overflows. The same branch then fills `functionDataList` with just two entries, the address one and the `mine_down` one. Two entries probably fit side by side on most phones, so the user sees a track and a line that can never move. An indicator like that promises more content to the side, and swiping the row does nothing.

The information needed to decide is already computed, but in a place that cannot help. The scroll listener reads the range, the extent and the offset of `rvFunctionContent`, and its `percent` falls back to `0f` when the range does not exceed the extent. So the code recognises a row that fits, yet it only uses that knowledge to avoid a bad division. It never touches the visibility. Besides, a row that cannot scroll gives the user no way to trigger that listener.

The second weakness has the same cause. `mainLine.translationX` is written only inside the scroll callback, so its value is as old as the last callback. If the row becomes wider or narrower through a layout, the correct fraction changes, but nothing in this code recomputes it unless `RecyclerView` happens to dispatch a scroll as well. Both problems go away if the indicator is derived from the current geometry after every layout as well as after every scroll.

I cannot decide this inside `bindData` itself. At that point `loadData` has only just handed the entries to the adapter, and the new children have not been measured, so the range and the extent say nothing reliable about them. A `post` at the end of the bind would usually run late enough, but it covers only that one moment and misses a later width change. Comparing the number of entries with a fixed limit would be worse, because whether two entries fit depends on screen width, font scale and the length of the translated labels.

A layout change listener matches the need directly. I register it on `mBinding.root` rather than on `rvFunctionContent`, because the calculation also uses the widths of `itemIndicator` and `mainLine`. The callback of the list could arrive before its siblings have been laid out, whereas the callback of the root arrives after its `onLayout` has placed all of its children. A data change in the row normally requests a layout that travels up through the root, so the root listener sees that case too.

Registration belongs in an `init` block. `addOnLayoutChangeListener` appends to a list, so calling it from `bindData` would stack up one more listener each time the holder is bound again. `setOnScrollChangeListener` replaces its predecessor and would be harmless in either place, but it depends on nothing that belongs to a particular bind. Keeping the two together makes it obvious that they do the same job, and both then simply call `updateIndicator`.

The choice between `GONE` and `INVISIBLE` matters here. Switching to or from `GONE` requests a layout, and doing so from within a layout callback is unreliable and could make the card jump in height. Switching between `INVISIBLE` and `VISIBLE` only redraws. So the function branch starts with `INVISIBLE`, and `updateIndicator` moves only between those two states. The price is that a card whose row fits keeps the empty strip where the indicator would be, which I accept in exchange for a stable height.

That leaves `GONE` free to mean that a card has no indicator at all, which is how the ticket and service cards already use it. `updateIndicator` returns immediately when it finds `GONE`, so the shared listeners can never reveal the indicator on those cards, and no extra flag has to be kept in step with the title. The comment above the title branches has to explain this convention, since it currently says that the function card shows the indicator without any condition. The header comment needs the same correction.

Take a row that overflows, with a range of 1000, an extent of 400, an offset of 300, a track of 60 px and a line of 20 px. The present listener computes 300 / 600 = 0.5 and shifts the line by 20 px. The new code gets a scrollable distance of 600, the same fraction and the same 20 px, and the indicator is `VISIBLE`. Scrolling a row that really overflows therefore looks as it does today.

Now take a row that fits, with a range and an extent of 400 each. Today the indicator stays `VISIBLE`, and any scroll callback would yield a fraction of 0. With the change, the distance is 0, so the indicator becomes `INVISIBLE` and the line returns to translation 0. If the card later narrows so that the extent drops to 300 while the range stays 400, the next layout gives a distance of 100 and the indicator appears without the user having touched the row. An empty row reports a range of 0 and is treated as fitting, because the subtraction is clamped at zero.

The effect on callers is small. `ShoppingMineFragment` registers `MineFunctionViewHolder::class.java` with its adapter, and neither the constructor nor the signature of `bindData` changes. `rvFunctionAdapter` and `functionDataList` keep their names and types, and the nested list is still emptied and reloaded at the end of each bind. All the calls I need are on `View` or `RecyclerView` or in the Kotlin standard library, so no new import is necessary.

A test should lay out the holder at controlled widths. It should pin down that a function card whose entries fit ends up `INVISIBLE`, that a narrow one ends up `VISIBLE` with the line at the start, and that scrolling to the far end shifts the line by the track width minus the line width. It should also narrow and widen the same holder without scrolling and expect the visibility to follow. Finally, it should bind a ticket or service title to a holder that previously showed the function card, and check that the indicator is still `GONE` after layout.

@@ -4,8 +4,9 @@
  * MineFunctionContentViewHolder on the reusable rvFunctionAdapter. When the title matches the
  * ticket, service or function string resource, it clears and refills functionDataList with
  * FunctionData entries, then replaces the adapter contents with that list. The "more" text and
- * icon both open the ticket route. A scroll listener slides mainLine across itemIndicator to
- * follow horizontal scroll progress.
+ * icon both open the ticket route. On the function card, itemIndicator is visible only while the
+ * row is wider than the space it has, and mainLine slides across it to follow horizontal scroll
+ * progress. Both are updated after every layout and every scroll.
  */
 package com.example.dypreferred.ui.shoppingmine.viewholder
 
@@ -37,6 +38,19 @@
      * the entries from this holder's previous bind.
      */
     var functionDataList: MutableList<FunctionData> = ArrayList()
+
+    init {
+        // Registered once per holder, because layout change listeners add up: registering in
+        // bindData would stack another one on every bind. The root is observed rather than the
+        // list, so the list, the track and the line all have their final widths by then.
+        mBinding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateIndicator()
+        }
+        mBinding.rvFunctionContent.setOnScrollChangeListener { _, _, _, _, _ ->
+            updateIndicator()
+        }
+    }
+
     override fun bindData(data: String, payloads: List<Any>) {
         // Converts 3 dp and 4 dp to pixels through the application context before applying the
         // outline shadow.
@@ -68,8 +82,9 @@
         multiClickListener(mBinding.ivItemMineMore){
             intentActivity("/ticket/ticket", "/ticket/ticket", -1)
         }
-        // Only the ticket card shows the more control, and only the function card shows the scroll
-        // indicator, which matches its horizontal layout.
+        // Only the ticket card shows the more control, and only the function card can show the
+        // scroll indicator, which matches its horizontal layout. GONE marks a card that has no
+        // indicator at all, and updateIndicator leaves such a card alone.
         if (data == context.getString(R.string.mine_ticket)) {
             mBinding.itemMineMore.visibility = View.VISIBLE
             mBinding.itemIndicator.visibility = View.GONE
@@ -90,28 +105,12 @@
             functionDataList.add(FunctionData(context.getString(R.string.mine_coupon),context.getDrawable(R.mipmap.ic_mine_voucher)!!,"/service/coupon", "mine_coupon"))
         } else if (data == context.getString(R.string.mine_function)) {
             mBinding.itemMineMore.visibility = View.GONE
-            mBinding.itemIndicator.visibility = View.VISIBLE
+            // Whether the entries overflow is known only after layout, so updateIndicator decides
+            // then if the indicator becomes visible.
+            mBinding.itemIndicator.visibility = View.INVISIBLE
             functionDataList.clear()
             functionDataList.add(FunctionData(context.getString(R.string.mine_address),context.getDrawable(R.drawable.ic_set_ticket)!!,"/common/address", "last"))
             functionDataList.add(FunctionData(context.getString(R.string.mine_down),context.getDrawable(R.drawable.mine_suggestion)!!,"", "last"))
-        }
-        // Move the indicator line in proportion to the horizontal scroll position
-        mBinding.rvFunctionContent.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            var scrollWidth = mBinding.rvFunctionContent.computeHorizontalScrollRange()
-            // Clamps a negative range to zero so the ratio below stays non-negative.
-            scrollWidth = if (scrollWidth <= 0) 0
-            else scrollWidth
-            val scrollOffset = mBinding.rvFunctionContent.computeHorizontalScrollOffset()
-            val scrollExtent = mBinding.rvFunctionContent.computeHorizontalScrollExtent()
-            // Fraction of the scrollable distance travelled: range 1000, extent 400 and offset 300
-            // give 300/600 = 0.5. Content that fits (range ≤ extent) yields 0 instead of dividing
-            // by zero or by a negative number.
-            val percent = if (scrollWidth > scrollExtent) (scrollOffset * 1.0 / (scrollWidth - scrollExtent)).toFloat() else 0f
-            // Travel is the track width minus the line's own width, so the line never overruns the
-            // track end: a 60 px track, a 20 px line and percent 0.5 shift the line by 20 px.
-            val maxWidth =
-                mBinding.itemIndicator.width - mBinding.mainLine.width
-            mBinding.mainLine.translationX = maxWidth * percent
         }
 
         // Clears the old entries before loading, so a rebind replaces the list rather than
@@ -119,4 +118,35 @@
         rvFunctionAdapter.removeAllData()
         rvFunctionAdapter.loadData(functionDataList)
     }
+
+    /**
+     * Shows or hides the indicator and places its line according to the current width and scroll
+     * position of the row. Does nothing on a card whose indicator is GONE.
+     */
+    private fun updateIndicator() {
+        if (mBinding.itemIndicator.visibility == View.GONE) return
+
+        val distance = scrollableDistance()
+        // INVISIBLE instead of GONE: switching to or from GONE requests a layout, which must not
+        // happen inside the layout listener, and it would change the height of the card.
+        mBinding.itemIndicator.visibility = if (distance > 0) View.VISIBLE else View.INVISIBLE
+
+        // Fraction of the scrollable distance travelled: range 1000, extent 400 and offset 300
+        // give 300/600 = 0.5. Content that fits yields 0 instead of dividing by zero.
+        val scrollOffset = mBinding.rvFunctionContent.computeHorizontalScrollOffset()
+        val percent = if (distance > 0) (scrollOffset * 1.0 / distance).toFloat() else 0f
+        // Travel is the track width minus the line's own width, so the line never overruns the
+        // track end: a 60 px track, a 20 px line and percent 0.5 shift the line by 20 px.
+        val maxWidth = mBinding.itemIndicator.width - mBinding.mainLine.width
+        mBinding.mainLine.translationX = maxWidth * percent
+    }
+
+    /**
+     * Pixels the row can scroll horizontally, or 0 when all entries fit.
+     */
+    private fun scrollableDistance(): Int {
+        val scrollRange = mBinding.rvFunctionContent.computeHorizontalScrollRange()
+        val scrollExtent = mBinding.rvFunctionContent.computeHorizontalScrollExtent()
+        return (scrollRange - scrollExtent).coerceAtLeast(0)
+    }
 }
